The websocket message handling is hard to follow and risky to extend. Every branch tests a bare number, so a reader has to work out what each type means. The rules for ignoring a sender are written out in full again for each type that needs them, and so is the conversion of a message into a call bean. Please restructure it so that each message type is identified by a meaningful name and each sender rule and the conversion exist only once. Which messages are dropped, what is posted and the wire values must all stay exactly as they are.

The handler reads an integer type from the message and walks an if/else chain that compares it with literals: 0, 1, 2, 3, 4, 6, 7, 8 and 9. Nothing beside those comparisons gives the number a name. To learn that 3 is a call status I have to read down to CODE_CALL_STATUS, and to learn that 8 refreshes the friend list I have to read the body of that branch. The protocol exists in this class only as scattered digits.

The second problem is repetition. Types 1 and 7 each create a RealmDBUtil, ask isBlacklisted, close the helper and return if the answer is true. Both then compare the sender with the current user through String.valueOf on each side, and type 9 makes that same comparison again. That is two copies of the blacklist lookup and three of the self check, and each has to be changed in step with the others if the rule ever moves.

The copies are also close enough to hide a difference that matters. Type 9 applies the self check and deliberately leaves out the blacklist, and the comment in that branch says so. When the checks are spelled out at length, a missing one looks much like an oversight. If each rule is a single named call, a branch that asks only isCurrentUser sits next to branches that ask both questions, and the difference is plain from the condition itself.

The third repetition is the mapping from JSON to CallCommonBean. Types 2 and 3 do it, and so does type 4 when message_type is 2. Each builds a new Gson, serialises the JSONObject and parses it into the bean. The three statements are identical, and only the event code posted afterwards differs. That makes the mapping an obvious candidate for one small method, toCallBean, which returns the bean and leaves the posting to the branch.

I keep the posting in the branches on purpose. A helper taking both the event code and the JSON would be shorter still, but it would need a parameter type for the codes in CodeConstants, and nothing in these lines states that type. Passing toCallBean(json) straight into the existing EventMessage constructor call keeps the argument's static type as CallCommonBean, so the same constructor is chosen as today.

The chain could also become a switch, and I decide against it. The branches reuse local names: message_type is a String under type 0 and an int under type 4, and from is declared under types 1, 7 and 9. In one switch body those declarations collide unless every case gets its own braces. That would disturb every branch for little gain, while named constants in the existing conditions solve the readability problem directly.

The constants are private static final ints at the top of the class, because they describe what this listener understands and no caller needs them. Their values are fixed by the sender of the messages, so they must equal the literals they replace. There is a gap at 5, which has no branch, and I state that in the comment so that nobody later takes it for a slip or renumbers the list. The in-call chat value of message_type gets its own constant, since that 2 is a different field from the type 2 that means call info.

For the sender rules I choose two methods, isBlacklisted and isCurrentUser, over one combined filter. A combined filter would suit types 1 and 7 but not type 9, which would then need a flag or its own copy of the comparison. With two methods, types 1 and 7 test isBlacklisted(from) || isCurrentUser(from), and type 9 tests only the second. The operator short-circuits, so the blacklist is still consulted first and the account is not asked about a sender who is already blacklisted.

Take a message with type 1 and from 42 when the current user id is 42 and 42 is not blacklisted. At present the lookup gives false, the helper is closed, both sides of the comparison become "42" and the method returns before reading uid. Under the new lines isBlacklisted(42) gives false by the same lookup, isCurrentUser(42) compares "42" with "42" and gives true, and the method returns at the same point. If 42 is blacklisted instead, the first call already gives true.

Now take type 9 with from 17, where 17 is blacklisted and the current user is 42. Today no blacklist lookup happens, "17" differs from "42", and the message goes on to be handled. With the new condition only isCurrentUser(17) is evaluated, it gives false, and the message is handled just the same. This is the case a careless merging of the checks would break, so it is the one I watch most closely.

Exceptions deserve a moment, because the handler relies on a catch around the whole chain that logs and drops the message. The helper methods are called from inside that try, so anything thrown by the Realm lookup, the account lookup or Gson still propagates to the same catch. I do not add a finally around closeRealm. Today the helper is left unclosed if the lookup itself throws, and changing that is a separate decision from restructuring.

For the same reason I leave the reads of host, port and is_nei that follow the type 7 checks where they are. They may look idle, but what JsonUtils does when a key is absent still has to be checked, and if it throws, dropping the reads would let through messages that are dropped today. The type default of -1 also stays: none of the new constants has that value, so a message without a usable type still matches no branch.

Compatibility outside the class is simple. YTService constructs the listener with itself as the only argument and hands it to connectWithKey, and neither the constructor nor the listener methods change shape. The constants and the three helpers are all private, so nothing new becomes something other code could lean on. Every library class the helpers use is already used by this listener, so no import has to change.

A test should pin the sender matrix first. For types 1, 7 and 9 it should try a blacklisted sender, the current user and an ordinary sender, and expect type 9 alone to let the blacklisted one through. It should then check that types 2 and 3 post a bean with CODE_CALL_INFO and CODE_CALL_STATUS respectively, and that type 4 posts CODE_CALL_CHAT_MESSAGE only for message_type 2. Finally, types 5 and -1 should post nothing, which guards the numbering of the constants.

@@ -29,6 +29,20 @@
 import org.json.JSONObject;
 
 class SubscribeMessageListener implements ConnectionHelper.ConnectionListener {
+        // Values of the type field, fixed by the server. 5 has no branch here.
+        private static final int TYPE_SUBSCRIBE_FROM = 0;
+        private static final int TYPE_INCOMING_CALL = 1;
+        private static final int TYPE_CALL_INFO = 2;
+        private static final int TYPE_CALL_STATUS = 3;
+        private static final int TYPE_CHAT_MESSAGE = 4;
+        private static final int TYPE_CALL_FINISHED = 6;
+        private static final int TYPE_FRIEND_INFO = 7;
+        private static final int TYPE_FRIEND_LIST = 8;
+        private static final int TYPE_CALL_HANDLED = 9;
+
+        // Value of the message_type field for a chat message that belongs to a call.
+        private static final int MESSAGE_TYPE_IN_CALL = 2;
+
         final YTService service;
 
         SubscribeMessageListener(YTService service) {
@@ -46,23 +60,13 @@
                 // A missing or non-integer type becomes -1, which matches no branch, so the
                 // message is ignored.
                 int type = json.optInt("type",-1);
-                if(type == 0){
+                if(type == TYPE_SUBSCRIBE_FROM){
                     // Type 0 forwards the from field as a string with CODE_SUBSCRIBE_FROM.
                     String message_type = JsonUtils.getString(json, "from");
                     EventBus.getDefault().post(new EventMessage(CodeConstants.CODE_SUBSCRIBE_FROM, message_type));
-                }else if(type == 1){
+                }else if(type == TYPE_INCOMING_CALL){
                     int from = JsonUtils.getInt(json,"from");
-                    // The Realm helper is closed right after the lookup and not held during the
-                    // rest of the handling.
-                    RealmDBUtil realmDBUtil = new RealmDBUtil();
-                    boolean blacklisted = realmDBUtil.isBlacklisted(from);
-                    realmDBUtil.closeRealm();
-                    if(blacklisted){
-                        return;
-                    }
-                    // Both sides go through String.valueOf, so a from of 42 and a user id of 42
-                    // both become "42" and the message is dropped.
-                    if(String.valueOf(from).equals(String.valueOf(AccountManager.getInstance().getUserId()))){
+                    if(isBlacklisted(from) || isCurrentUser(from)){
                         return;
                     }
                     String uid = JsonUtils.getString(json, "uid");
@@ -91,26 +95,23 @@
                         service.loadCallRecord(uid, channel);
                     }
 
-                }else if(type == 2){
-                    // Types 2 and 3 both map the whole JSON to CallCommonBean and differ only in
-                    // the event code they post.
-                    CallCommonBean callCommonBean = new Gson().fromJson(json.toString(), CallCommonBean.class);
-                    EventBus.getDefault().post(new EventMessage(CodeConstants.CODE_CALL_INFO, callCommonBean));
-                }else if(type == 3){
-                    CallCommonBean callCommonBean = new Gson().fromJson(json.toString(), CallCommonBean.class);
-                    EventBus.getDefault().post(new EventMessage(CodeConstants.CODE_CALL_STATUS, callCommonBean));
-                }else if(type == 4){
-                    // A message_type of 2 is posted as an in-call chat message; any other value
+                }else if(type == TYPE_CALL_INFO){
+                    // Call info and call status both carry a call bean and differ only in the
+                    // event code they post.
+                    EventBus.getDefault().post(new EventMessage(CodeConstants.CODE_CALL_INFO, toCallBean(json)));
+                }else if(type == TYPE_CALL_STATUS){
+                    EventBus.getDefault().post(new EventMessage(CodeConstants.CODE_CALL_STATUS, toCallBean(json)));
+                }else if(type == TYPE_CHAT_MESSAGE){
+                    // MESSAGE_TYPE_IN_CALL is posted as an in-call chat message; any other value
                     // wakes the device and passes the raw JSON to the service.
                     int message_type = JsonUtils.getInt(json, "message_type");
-                    if(message_type == 2){
-                        CallCommonBean callCommonBean = new Gson().fromJson(json.toString(), CallCommonBean.class);
-                        EventBus.getDefault().post(new EventMessage(CodeConstants.CODE_CALL_CHAT_MESSAGE, callCommonBean));
+                    if(message_type == MESSAGE_TYPE_IN_CALL){
+                        EventBus.getDefault().post(new EventMessage(CodeConstants.CODE_CALL_CHAT_MESSAGE, toCallBean(json)));
                     }else {
                         service.acquireWakeLock();
                         service.handleIncomingMessage(json);
                     }
-                }else if(type == 6){
+                }else if(type == TYPE_CALL_FINISHED){
                     // Cleanup runs only when the service marks itself in a call, but
                     // CODE_CALL_FINISHED is posted either way.
                     if(service.inCall){
@@ -122,17 +123,11 @@
 
                     EventBus.getDefault().post(new EventMessage(CodeConstants.CODE_CALL_FINISHED));
                 }
-                else if (type == 7) {
-                    // Type 7 applies the same blacklist and self checks as type 1 before reloading
-                    // that friend's info.
+                else if (type == TYPE_FRIEND_INFO) {
+                    // The same sender checks as for an incoming call apply before that friend's
+                    // info is reloaded.
                     int from = JsonUtils.getInt(json,"from");
-                    RealmDBUtil realmDBUtil = new RealmDBUtil();
-                    boolean blacklisted = realmDBUtil.isBlacklisted(from);
-                    realmDBUtil.closeRealm();
-                    if(blacklisted){
-                        return;
-                    }
-                    if(String.valueOf(from).equals(String.valueOf(AccountManager.getInstance().getUserId()))){
+                    if(isBlacklisted(from) || isCurrentUser(from)){
                         return;
                     }
                     String host = JsonUtils.getString(json, "host");
@@ -141,15 +136,15 @@
                     //拉取服务器最新的好友的信息
                     service.loadFriendInfo(""+from);
                 }
-                else if (type == 8) {
+                else if (type == TYPE_FRIEND_LIST) {
                     // 更新好友列表
                     service.loadFriendList();
                 }
-                else if (type == 9) {
-                    // Type 9 applies the self check but no blacklist check, then pauses music and
-                    // posts the sender id with CODE_CALL_HANDLED.
+                else if (type == TYPE_CALL_HANDLED) {
+                    // Only the self check applies here, deliberately no blacklist check. Music is
+                    // then paused and the sender id posted with CODE_CALL_HANDLED.
                     int  from = JsonUtils.getInt(json, "from");
-                    if(String.valueOf(from).equals(String.valueOf(AccountManager.getInstance().getUserId()))){
+                    if(isCurrentUser(from)){
                         return;
                     }
 
@@ -163,4 +158,24 @@
                 Log.i("信息解析",e.toString());
             }
         }
+
+        // The Realm helper is closed right after the lookup and not held during the rest of the
+        // handling.
+        private boolean isBlacklisted(int from){
+            RealmDBUtil realmDBUtil = new RealmDBUtil();
+            boolean blacklisted = realmDBUtil.isBlacklisted(from);
+            realmDBUtil.closeRealm();
+            return blacklisted;
+        }
+
+        // Both sides go through String.valueOf, so a from of 42 and a user id of 42 both become
+        // "42" and count as the same user.
+        private boolean isCurrentUser(int from){
+            return String.valueOf(from).equals(String.valueOf(AccountManager.getInstance().getUserId()));
+        }
+
+        // Maps the whole JSON message to a CallCommonBean.
+        private CallCommonBean toCallBean(JSONObject json){
+            return new Gson().fromJson(json.toString(), CallCommonBean.class);
+        }
     }
